The report and block test proves that a removed post disappears for the person who removed it, but never that the removal stops there. If a block swept every post by the same author out of the viewer's list, or a report hid the post from everybody, the checks made right after each removal would still pass. Extend the test so that, after the report and again after the block, the author's remaining posts are still in the viewer's feed, and an uninvolved user is still served every post. A failure should say which post was lost and at which step.

The test sets up one viewer, one author and three posts by that author, then removes one post by report and one by block. After each removal it asserts that the row is gone, with indexOf giving -1, and that the store holds a record under the viewer's id. Both are statements about the thing that was removed. Neither says anything about what should have survived.

That matters because the setup is exactly the one in which overreach is likely. All three posts share an author, so a block that works by author instead of by post takes the fine picture along with the rude one. Take that faulty case: after the block, indexOf for rude is -1 and the viewer's blocked record contains rude.id, so the present assertions at that point pass. indexOf for fine is then also -1, and nothing there looks at it. With the new check at the same point, the test fails there and names the post and the step.

The second kind of overreach is across users. Suppose the stub server, asked whether a post is visible, ignored who is asking once anyone had reported it. FeedApi.visible for spam and the viewer would be false, which is what the test wants, and it would be false for everybody else too. There is no other viewer in the setup, so the present lines cannot tell the difference. I need one more user who reports and blocks nothing; for that user the answer must stay true for spam, rude and fine alike.

I ask FeedApi.visible for the bystander and do not open a second feed. The test already uses that call for the viewer, so it is an established way to ask what the server would serve. Opening another feed in the same test would depend on how the base class handles a second signed-in user, which would have to be checked first, and it would mostly repeat screen handling. For the viewer I check both sides: the row in the open list, because the app edits that list itself, and the server's answer, because the next page comes from there.

The checks belong immediately after each removal and not only at the end. A refresh replaces what the app did to its list with what the server sends, so a row wrongly dropped by the app could come back and hide the fault. After the report the survivors are rude and fine. The very next step clicks on the row of rude, so losing that one would surface anyway, though as a failure to find a row and not as a statement about the report. After the block only fine survives for the viewer, while the bystander's list stays at all three.

The same questions are asked twice with different posts, so I put them in two small private helpers that take the step, the subject and any number of posts. Written inline they would be twelve separate assertions with no message. The helper builds the message from the step, the post id and, for the server check, the user id, so a bare assertion error does not leave the reader guessing which of the three posts went missing.

Timing needs no new waits. Both groups of checks come after the existing pauses and after the assertion that the removed row is gone, so the list has already settled by then. The bystander is created together with the other users, before the posts exist, and has the same second argument as the viewer, so the two should differ only in what they have reported or blocked. I expect that an extra user in the store has no effect on the viewer's feed, since that user posts nothing.

No existing assertion changes or goes away; the viewer's own results are still pinned as they are. The opening comment describes what the test covers, and it speaks only of the posts being left out, so it should also state the limit on each removal. What a maintainer should be able to read from the test afterwards is that a report or a block takes one post from one person.

@@ -2,7 +2,8 @@
  * Checks the two ways the post menu removes a post from the viewer's feed: a report for a reason
  * chosen on the report screen, and a block. After each, the test checks the status dialog, that
  * the row is gone, and the record the stub server keeps per user. A pull to refresh then confirms
- * the server leaves both posts out of the next page.
+ * the server leaves both posts out of the next page. Each removal must also stay within its
+ * bounds: the author's other posts keep their rows, and another viewer is still served every post.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -32,6 +33,8 @@
     public void reportOnePostAndBlockAnother() {
         Store.User me = user("watcher", 0);
         Store.User author = user("spammer", 0);
+        // Reports and blocks nothing, so every post must stay available to this user.
+        Store.User bystander = user("bystander", 0);
         Store.Post spam = photoPost(author, "cheap watches", Color.RED);
         Store.Post rude = photoPost(author, "rude picture", Color.BLACK);
         Store.Post fine = photoPost(author, "fine picture", Color.GREEN);
@@ -67,6 +70,11 @@
         // The store records the reason's key, spam, for the label tapped, keyed by reporter and
         // then post.
         assertEquals("spam", FeedApi.state(store()).reported.get(me.id).get(spam.id));
+        // The report takes one post from one viewer: the author's other two stay in my feed, and
+        // the bystander is still served all three.
+        assertRowsKept("after the report", home, rude, fine);
+        assertStillServed("after the report", me, rude, fine);
+        assertStillServed("after the report", bystander, spam, rude, fine);
 
         // block
         click(row(home, rude).findViewById(R.id.img_moreAction));
@@ -79,6 +87,11 @@
         later(1100);
         assertEquals(-1, indexOf(home, rude));
         assertTrue(FeedApi.state(store()).blocked.get(me.id).contains(rude.id));
+        // The block is on the post, not on its author. This is checked before the refresh, which
+        // could bring back a row the app dropped by mistake.
+        assertRowsKept("after the block", home, fine);
+        assertStillServed("after the block", me, fine);
+        assertStillServed("after the block", bystander, spam, rude, fine);
 
         // the server leaves both out of my feed from now on
         assertFalse(FeedApi.visible(store(), spam, me));
@@ -90,6 +103,24 @@
         idleUntil("the refreshed feed", () -> countLogged("GET /post?page=1&per_page=10 -> 200") == loads + 1 && indexOf(home, fine) >= 0);
         assertEquals(-1, indexOf(home, spam));
         assertEquals(-1, indexOf(home, rude));
+    }
+
+    /** Each post must still have its row in the open feed; a failure names the step and the post. */
+    private void assertRowsKept(String step, HomeMainFeedFragment home, Store.Post... posts) {
+        for (Store.Post post : posts) {
+            assertTrue(step + ": no row for post " + post.id, indexOf(home, post) >= 0);
+        }
+    }
+
+    /**
+     * The server must still offer each post to the viewer, whatever the open feed shows; a failure
+     * names the step, the post and the viewer.
+     */
+    private void assertStillServed(String step, Store.User viewer, Store.Post... posts) {
+        for (Store.Post post : posts) {
+            assertTrue(step + ": post " + post.id + " is withheld from user " + viewer.id,
+                    FeedApi.visible(store(), post, viewer));
+        }
     }
 
     /**
